Scrolling the suggestion list does more work than it needs to. Every time a row is bound to a suggestion, its three views are looked up again and a new click listener is created. Rows should be set up once when they are created, and binding should only fill in data. Tapping a row must still add that row's suggestion.

The suggestion adapter returns an anonymous `RecyclerView.ViewHolder` that holds only the row. Its own comment says views are looked up on each bind instead of being cached. So every call to `onBindViewHolder` runs `findViewById` three times, for `favorite_title`, `favorite_url` and `favorite_icon`, and builds a fresh lambda for `setOnClickListener`. Binding is the path the list runs for every row that scrolls into view. The suggestion list can be long: the first social suggestions plus every entry of both suggestion maps. That makes this repeated tree walking and allocation the main per-row cost.

The fix is a proper holder class inside the adapter. It keeps the three views as fields, found once in its constructor, and installs the click listener once. The listener can't capture a `Suggestion` any more, because the holder outlives any single binding. Instead it reads `suggestions.get(getAdapterPosition())` at tap time. The adapter's type parameter moves to the new holder, so both overrides take and return it, and binding becomes plain `setText`, `setImageResource` and `setBackgroundColor` calls on cached fields. I keep `getAdapterPosition` over newer position accessors because it is the long-standing RecyclerView call and needs nothing new. The `favorite_add` hiding stays in `onCreateViewHolder`, since it already runs once per row.

One edge case: `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that is being removed or has no layout position yet. The listener has to ignore the tap then instead of indexing the list with -1. The suggestions list is fixed once the adapter is built, so a position read at tap time names the same suggestion that a bind-time capture would. A test should scroll the list and check that tapping a recycled row adds the suggestion shown in it, not one bound earlier.

Take ten rows being recycled while scrolling through thirty suggestions. Today that costs ninety `findViewById` calls and thirty new listeners. With the change it costs none; only the text, image and background are set. Tapping the row showing the third suggestion still calls `addFavorite` with that suggestion's name and URL.

@@ -133,7 +133,7 @@
      * Rows reuse the favorite row layout with the add button hidden, because tapping the whole row
      * adds the favorite.
      */
-    private class SuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.SuggestionHolder> {
 
         private final List<Suggestion> suggestions;
 
@@ -143,28 +143,47 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public SuggestionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_favorite, parent, false);
             row.findViewById(R.id.favorite_add).setVisibility(View.GONE);
-            // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract. Views
-            // are looked up on each bind rather than cached.
-            return new RecyclerView.ViewHolder(row) {
-            };
+            return new SuggestionHolder(row);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull SuggestionHolder holder, int position) {
             Suggestion suggestion = suggestions.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.favorite_title)).setText(suggestion.getName());
-            ((TextView) holder.itemView.findViewById(R.id.favorite_url)).setText(suggestion.getUrl());
-            ImageView icon = holder.itemView.findViewById(R.id.favorite_icon);
-            icon.setImageResource(suggestion.getDrawable());
+            holder.title.setText(suggestion.getName());
+            holder.url.setText(suggestion.getUrl());
+            holder.icon.setImageResource(suggestion.getDrawable());
             // A suggestion without a color gets a transparent background. Otherwise the string is
             // parsed as a color, for example "#FF0000".
-            icon.setBackgroundColor(suggestion.getColor() == null ? Color.TRANSPARENT : Color.parseColor(suggestion.getColor()));
-            // Stores the favorite using the row's own context and the suggestion's name and
-            // address.
-            holder.itemView.setOnClickListener(v -> addFavorite(v.getContext(), suggestion.getName(), suggestion.getUrl()));
+            holder.icon.setBackgroundColor(suggestion.getColor() == null ? Color.TRANSPARENT : Color.parseColor(suggestion.getColor()));
+        }
+
+        /**
+         * Looks up the row's views and sets its click listener once, when the row is created.
+         */
+        private class SuggestionHolder extends RecyclerView.ViewHolder {
+
+            private final TextView title;
+            private final TextView url;
+            private final ImageView icon;
+
+            SuggestionHolder(View row) {
+                super(row);
+                title = row.findViewById(R.id.favorite_title);
+                url = row.findViewById(R.id.favorite_url);
+                icon = row.findViewById(R.id.favorite_icon);
+                // Stores the favorite of the suggestion currently bound to this row, using the
+                // row's own context. A row without a position adds nothing.
+                row.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    Suggestion suggestion = suggestions.get(position);
+                    addFavorite(v.getContext(), suggestion.getName(), suggestion.getUrl());
+                });
+            }
         }
 
         @Override
